The product search screen handles its history panel poorly. Every search appends the raw text to the shared history, so blank terms, trailing spaces and repeats pile up with the oldest first. Once a search runs there is no way back to the history: clearing the field or pressing back leaves the results (or closes the screen). The delete-history button only appears if history existed when the screen opened. The history should stay tidy, with the most recent term on top and a bounded size. Users should be able to return to it from the results, and its delete button should follow whether any history exists.

Today a search typed into the field takes `v.getText().toString()` as it is and calls `Constants.searchHistoryList.add(testStr)` before `loadData(1)`. Nothing trims the text, rejects an empty entry or checks for an existing one. If the history holds "a" and "b" and the user searches "b" again, the list becomes "a", "b", "b". A search made of two spaces is both stored and sent to the server as the name "  ". New terms go to the end of the list, so the most recent search sits at the bottom. The list is shared through `Constants` and never trimmed, so it grows for as long as the process lives.

The adapter is not notified when a term is added. Usually that goes unnoticed because `loadData` hides `historyListView` straight away. But the list data changes under an attached adapter without a notify, which is fragile in itself.

The larger gap is navigation. `loadData` sets `historyListView` to GONE and `itemListView` to VISIBLE, and nothing in the class ever reverses that. Clearing the field with the clear button of `ClearEditText` does nothing to the lists. The back key falls through to the default and finishes the activity. So after one search the stored terms cannot be reached again without leaving the screen.

The delete footer has the same one-way shape. `initView` adds it only when `Constants.searchHistoryList.size()>0` at startup, and the footer's click removes it. A user who starts with empty history, searches, and then returns to the history would never see a delete button, even with terms listed.

I want one place that puts the screen into its history state: a `showHistory` method. It hides `itemListView` and `emptyView` and notifies the history adapter. It attaches or detaches the footer to match the data, then shows `historyListView` only if there is something in it. If there is no history, the history list stays GONE, matching what the clear-history click does today. `initView` calls it at startup in place of the conditional `addFooterView`. The clear-history click clears the shared list and then calls it too, which gives the same end result as the four lines it runs now.

Footer handling goes into its own small method. It compares `historyListView.getFooterViewsCount()` with whether the history is empty. `foot` is the only footer this list ever gets, so the count says exactly whether it is attached. It is added with the same `addFooterView(foot, null, false)` call as today. That call keeps it non-selectable, so the click listener's direct mapping from position to history index stays valid.

Recording a term gets its own method, `recordSearchTerm`. It removes any equal entry, inserts the term at index 0 and trims the tail while the list exceeds a new `MAX_HISTORY_SIZE` of 10. Then it notifies the adapter. For "a", "b" and a new search of "b", the list becomes "b", "a". I thought about skipping the insert when the term already exists, since that keeps positions stable. But moving it to the top is what makes the list read as recent searches.

The trim loop calls `remove(size()-1)`, which picks the int overload. The dedupe calls `remove(term)` with a String, which picks the object overload. Both are fine, assuming the shared list is a mutable `List<String>`, which the existing `add` and `clear` calls make probable.

The editor action now trims the text and returns early on a blank result. The early return keeps the existing `return false`, so the editor's own handling is unchanged. With "  ", nothing is stored and nothing is requested. With " shoe ", the stored term and the `name` sent as the request parameter are both "shoe" instead of " shoe ". The request parameter is affected too, and the task covers that because the history entry and the search should agree.

A tapped history entry is also recorded, so it moves to the top. Its text is put into the field with the cursor at the end, so the field shows what is being searched. `name` is read with `get(i)` before the list is reordered, so the tap still searches the entry that was under the finger.

Returning from results works two ways. I add a `TextWatcher` whose `afterTextChanged` calls `showHistory` when the trimmed text is empty. That covers both deleting by hand and the clear button, which probably sets the text to "". Filling the field from a history tap produces non-empty text, so it cannot bounce back to the history. I also override `onBackPressed`. When `itemListView` is visible and history exists, back shows the history instead of finishing. Otherwise it calls super as before.

I keep the condition on non-empty history on purpose. Without it, back from results with no stored terms would leave a blank screen instead of closing. The title bar's back icon still calls `finish()` directly, and I leave it as it is.

Going back to history has to cooperate with load-more. `onLoad` posts a runnable that calls `loadData(2)` two seconds later. `loadData` unconditionally shows the result list again. If the user clears the field during that delay, the history would be yanked away. So the runnable is kept in a `pendingLoadMore` field that it clears when it runs. `showHistory` removes it from `handler` if it is still pending and calls `itemListView.complateLoad()`, so the list is not left in its loading state. That call happens only when something was actually pending, so the startup call from `initView` never touches the load-more state.

A search response can still arrive after the user has gone back to the history. It updates `itemVOs` and the adapter, which is harmless while the list is hidden. The only visible effect would be `emptyView` appearing over the history for an empty first page. So that branch now shows `emptyView` only while `itemListView` is visible.

A test on top of the Robolectric setup should check a few things. Searching the same term twice leaves one entry, at index 0. A blank search leaves the history untouched and issues no request. Eleven distinct searches leave ten entries. After a search, setting the field to "" makes the history list visible and the result list gone, with the footer attached when history exists. Back from results with history present does not finish the activity. Back with no history still finishes it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,17 @@
 	 */
 	private String name;
 
+	/**
+	 * Most search terms kept in the shared history; older ones drop off the bottom.
+	 */
+	private static final int MAX_HISTORY_SIZE=10;
+
+	/**
+	 * Delayed load-more request posted by onLoad, kept so that returning to the history can
+	 * cancel it before it switches the screen back to the results.
+	 */
+	private Runnable pendingLoadMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +122,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					String testStr = v.getText().toString();
-					// The typed text is stored in the shared history before the search runs.
-					Constants.searchHistoryList.add(testStr);
+					String testStr = v.getText().toString().trim();
+					// A blank term is neither searched nor remembered.
+					if(testStr.length()==0){
+						return false;
+					}
+					// The typed text is stored at the top of the shared history before the search runs.
+					recordSearchTerm(testStr);
 					name=testStr;
 					loadData(1);
 				}
@@ -120,6 +137,24 @@
 				return false;
 			}
 		});
+
+		// Emptying the field, by hand or with its clear button, brings the stored terms back.
+		itemSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length()==0){
+					showHistory();
+				}
+			}
+		});
 		
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,6 +163,10 @@
 				// Positions map straight onto the history entries because the clear-history footer
 				// is added as not selectable and sits after all of them.
 				name = Constants.searchHistoryList.get(i);
+				// The tapped term fills the search field and moves to the top of the history.
+				itemSearchEt.setText(name);
+				itemSearchEt.setSelection(name.length());
+				recordSearchTerm(name);
 				loadData(1);
 			}
 		});
@@ -173,23 +212,68 @@
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing empties the shared history itself, then the footer and the now empty
-				// list are hidden.
+				// Clearing empties the shared history itself; showing the history then detaches the
+				// footer and hides the now empty list.
 				Constants.searchHistoryList.clear();
-				adapter.notifyDataSetChanged();
-				historyListView.removeFooterView(foot);
-				historyListView.setVisibility(View.GONE);
+				showHistory();
 			}
 		});
 
 		adapter=new HistoryAdapter(SearchHistoryActivity.this, Constants.searchHistoryList);
 		historyListView.setAdapter(adapter);
-		// The footer is only added when history exists at startup, so an empty history shows no
-		// delete button.
-		if(Constants.searchHistoryList.size()>0){
+		// The screen opens on the history; the delete button is attached only while history exists.
+		showHistory();
+
+	}
+
+	/**
+	 * Brings the stored search terms back in place of the result list. A pending load-more is
+	 * dropped so it cannot switch the screen back to the results, and the history list is hidden
+	 * entirely when there is nothing to show.
+	 */
+	private void showHistory(){
+		if(pendingLoadMore!=null){
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore=null;
+			itemListView.complateLoad();
+		}
+		itemListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		updateHistoryFooter();
+		if(Constants.searchHistoryList.isEmpty()){
+			historyListView.setVisibility(View.GONE);
+		}else{
+			historyListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the delete-history footer attached exactly while the history has entries; it is the
+	 * only footer of the history list, so the footer count tells whether it is attached.
+	 */
+	private void updateHistoryFooter(){
+		boolean attached=historyListView.getFooterViewsCount()>0;
+		if(Constants.searchHistoryList.isEmpty()){
+			if(attached){
+				historyListView.removeFooterView(foot);
+			}
+		}else if(!attached){
 			historyListView.addFooterView(foot, null, false);
 		}
-
+	}
+
+	/**
+	 * Puts a term at the top of the shared history, dropping an earlier copy of it and the oldest
+	 * entries beyond MAX_HISTORY_SIZE.
+	 */
+	private void recordSearchTerm(String term){
+		Constants.searchHistoryList.remove(term);
+		Constants.searchHistoryList.add(0, term);
+		while(Constants.searchHistoryList.size()>MAX_HISTORY_SIZE){
+			Constants.searchHistoryList.remove(Constants.searchHistoryList.size()-1);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -234,8 +318,11 @@
 					}
 				}else if(mIsStart){
 					// Only a new search without results empties the list; an empty later page
-					// keeps the results already listed.
-					emptyView.setVisibility(View.VISIBLE);
+					// keeps the results already listed. The empty hint is left hidden when the
+					// user has already gone back to the history.
+					if(itemListView.getVisibility()==View.VISIBLE){
+						emptyView.setVisibility(View.VISIBLE);
+					}
 					if(itemAdapter!=null){
 						itemAdapter.notifyDataSetChanged();
 					}
@@ -264,15 +351,28 @@
 		// Marks the coming response as a continuation so it appends; the next loadData(1) sets the
 		// flag back to true.
 		mIsStart=false;
-		handler.postDelayed(new Runnable() {
-			
+		pendingLoadMore=new Runnable() {
+
 			@Override
 			public void run() {
+				pendingLoadMore=null;
 				loadData(2);
 				// This runs right after the request is sent, so the list's loading state ends
 				// before the next page's response arrives.
 				itemListView.complateLoad();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingLoadMore, 2000);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the results, back returns to the stored terms while there are any; otherwise it
+		// leaves the screen as before.
+		if(itemListView.getVisibility()==View.VISIBLE && !Constants.searchHistoryList.isEmpty()){
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
